The guide list inside the destination card does not report its scrolling to the enclosing scroll frame correctly. It treats touch drags and flings as one kind of nested scroll, so lifting the finger to start a fling probably ends the nested scroll while the list is still moving. The frame is then told scrolling stopped too early. It can also be told "stopped" when it was never told "started". The frame should hear "scrolling" once when the list starts any accepted nested scroll. It should hear "stopped" once, only after every drag and fling has ended, including when the list leaves the window mid-scroll.

Right now the list routes every typed nested-scroll call to its untyped counterpart. `startNestedScroll(int axes, int type)` drops the type and calls `startNestedScroll(axes)`, and `stopNestedScroll(int type)` calls `stopNestedScroll()`. The pre-scroll and scroll dispatch overloads do the same, and so does `hasNestedScrollingParent(int type)`. In RecyclerView the untyped methods probably go through the scrolling child helper as touch scrolls. So a fling is handled as if it were a touch scroll. The untyped start reports `true` to the nearest DestinationScrollFrameLayout when the parent accepts it. The untyped stop always reports `false`.

This breaks because touch and fling overlap in time. When the finger lifts with some velocity, RecyclerView probably starts the non-touch nested scroll for the fling first, and only then stops the touch one. Take a drag that ends in a fling. The touch start is accepted and the frame gets `true`. The fling's typed start is routed to the untyped start. The helper already has a parent, so it returns true and the frame gets `true` again. Then the touch stop is routed to `stopNestedScroll()`. That clears the only nested parent there is and sends `false`. The fling keeps moving the list, but its later dispatches find no nested parent. The frame believes its child is idle while it is still scrolling. When the fling ends, another `false` arrives. There is also the case the comment already admits: a start that no parent accepted sends nothing, but the stop that follows still sends `false`.

What I want is to keep the touch and non-touch streams separate, as the nested-scrolling API intends, and to build the frame's signal from both of them. I will keep one flag for the touch scroll and one for the non-touch scroll. A flag is set only when `super.startNestedScroll(axes, type)` returns true, and cleared in `stopNestedScroll(type)`. After every change I look at whether either flag is set. If it changes from idle to scrolling, the nearest DestinationScrollFrameLayout gets `true`. If it changes from scrolling to idle, it gets `false`. Anything else sends nothing. With this, a drag followed by a fling gives `true` when the touch starts. The fling start sends nothing, since the state is already scrolling. The touch stop sends nothing, since the fling is still active. `false` is sent once, when the fling stops. The refused start followed by a stop now sends nothing at all, because the state never left idle.

I will remember which ancestor received `true` and send the matching `false` to that same layout. The hierarchy can change while a scroll is running, and a fresh walk could then reach a different frame or none. That would leave the first frame stuck in "child scrolling". The walk itself stays as it is: it stops at the first DestinationScrollFrameLayout, so outer frames are still not told. If no such ancestor exists when scrolling starts, nothing is recorded, and a later transition simply walks again.

Another option is to keep the routing and just count starts and stops. I don't like that. As long as the type is dropped, the touch stop really does tear down the nested parent the fling is using, so the parent layout (the nested-scrolling parent) would still lose the fling's scroll deltas. The real fix is to stop dropping the type. The untyped start and stop then become thin wrappers that pass `ViewCompat.TYPE_TOUCH`, and that needs a new `androidx.core.view.ViewCompat` import. RecyclerView already depends on that library. The dispatch overloads and `hasNestedScrollingParent(int type)` only existed to discard the type, so I drop those overrides and let RecyclerView's typed implementations do the work. They stay public members inherited from RecyclerView, so nothing that calls them breaks. The only other user of this class holds it as a field in the bottom guide layout, and that does not depend on any of this.

Detaching while scrolling is an edge case. If the list leaves the window mid-fling, the stop call may never come through our override in a way the frame can see. So in `onDetachedFromWindow` I clear both flags after calling super and run the same transition check. The parent chain is still attached at that point, and anyway the remembered layout is used, so a pending `true` is always balanced by a `false`.

The header comment has to change. It currently says the typed overloads are routed to the untyped ones and that `false` is sent on every stop, and neither will be true any longer. It should describe the separate touch and non-touch tracking, the single `true`/`false` per combined scrolling period, and the reset on detach. The inline comment about the unconditional `false` also goes away, together with the code it describes.

A test should pin down these cases. A touch start followed by a non-touch start, then a touch stop, then a non-touch stop should produce exactly `true` and then `false`, with the `false` only on the last stop. A refused start followed by a stop should produce no calls to `setChildScrolling`. Detaching while either flag is set should produce one `false` to the layout that got `true`. Stops with no matching start should stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that tells its nearest DestinationScrollFrameLayout ancestor when its nested
- * scrolling starts and stops. The typed nested-scroll overloads are routed to the untyped methods,
- * so every scroll type passes through the same start and stop hooks. The ancestor gets true after
- * a start that a nested-scrolling parent accepted, and false on every stop.
+ * scrolling starts and stops. Touch and non-touch (fling) nested scrolls keep their own type and
+ * are tracked separately; only starts that a nested-scrolling parent accepted count. The ancestor
+ * gets true once when any accepted scroll begins and false once when all of them have ended or the
+ * view is detached, always on the same ancestor that got true.
  */
 package com.sdk.address.address.confirm.search.card;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.address.address.confirm.destination.card.DestinationScrollFrameLayout;
@@ -28,61 +30,82 @@
         super(context, attrs, defStyle);
     }
 
-    // 通知最近的 DestinationScrollFrameLayout 祖先嵌套滚动开始或结束
-    private void notifyScrollState(boolean start) {
+    // 触摸与非触摸(惯性)嵌套滚动分别记录
+    private boolean mTouchScrolling;
+    private boolean mNonTouchScrolling;
+    // 已收到 true、尚未收到 false 的祖先
+    private DestinationScrollFrameLayout mNotifiedLayout;
+
+    // 查找最近的 DestinationScrollFrameLayout 祖先
+    private DestinationScrollFrameLayout findScrollFrameLayout() {
         // Walks up the view hierarchy and stops at the first match, so outer
         // DestinationScrollFrameLayouts are not told; with no such ancestor nothing happens.
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof DestinationScrollFrameLayout) {
-                ((DestinationScrollFrameLayout) parent).setChildScrolling(start);
-                break;
+                return (DestinationScrollFrameLayout) parent;
             }
             parent = parent.getParent();
         }
+        return null;
+    }
+
+    // 仅在整体滚动状态变化时通知祖先
+    private void updateScrollState() {
+        boolean scrolling = mTouchScrolling || mNonTouchScrolling;
+        if (scrolling && mNotifiedLayout == null) {
+            mNotifiedLayout = findScrollFrameLayout();
+            if (mNotifiedLayout != null) {
+                mNotifiedLayout.setChildScrolling(true);
+            }
+        } else if (!scrolling && mNotifiedLayout != null) {
+            mNotifiedLayout.setChildScrolling(false);
+            mNotifiedLayout = null;
+        }
+    }
+
+    private void setScrolling(int type, boolean scrolling) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrolling = scrolling;
+        } else {
+            mNonTouchScrolling = scrolling;
+        }
+        updateScrollState();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        boolean result = super.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        boolean result = super.startNestedScroll(axes, type);
         // A refused start leaves the ancestor's state unchanged.
         if (result) {
-            notifyScrollState(true);
+            setScrolling(type, true);
         }
         return result;
     }
 
     @Override
-    public void stopNestedScroll() {
-        super.stopNestedScroll();
-        // Sends false even when the matching start was refused.
-        notifyScrollState(false);
+    public void stopNestedScroll(int type) {
+        super.stopNestedScroll(type);
+        // The ancestor hears false only after every accepted scroll type has stopped.
+        setScrolling(type, false);
     }
 
     @Override
-    public boolean startNestedScroll(int axes, int type) {
-        // The type is dropped, so non-touch nested scrolls also start through the overridden
-        // method and notify the ancestor.
-        return startNestedScroll(axes);
-    }
-
-    @Override
-    public boolean hasNestedScrollingParent(int type) {
-        return super.hasNestedScrollingParent();
-    }
-
-    @Override
-    public void stopNestedScroll(int type) {
-        stopNestedScroll();
-    }
-
-    @Override
-    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
-    }
-
-    @Override
-    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
-        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A scroll cut short by detaching still ends on the ancestor that got true.
+        mTouchScrolling = false;
+        mNonTouchScrolling = false;
+        updateScrollState();
     }
 }
